The continent picker always draws the centred row at size 20 in orange and every other row at size 14 in grey. These values are fixed inside the centre callback, so a screen with a different theme or a larger layout cannot change them. Screens should be able to choose the text size and colour for the centred row and for the other rows. Screens that choose nothing should keep today's look.

Today the style lives entirely in onCenterItemChanged. When the centring view reports a row as centred, the adapter calls setTextSize(20) and setTextColor(Color.parseColor("#FD7422")) on the holder's nameView. Otherwise it calls setTextSize(14) and setTextColor(Color.parseColor("#999999")). These literals are the only source of the look. The adapter is public, but nothing that holds it can affect them. The only choice is to subclass it and override the callback, which means copying the cast and the branch logic.

I want to keep the branch exactly as it is, with both arms setting both size and colour, so that a recycled holder leaving the centre is still fully reset. The literals become four instance fields, one size and one colour for the centred state and one of each for the normal state. The fields start at the current values, so an adapter that is never configured behaves the same: a centred row gets 20 and #FD7422, and any other row gets 14 and #999999. Two setters go next to the callback. One sets the centred size and colour together, and one sets the normal size and colour together. Size and colour are grouped because they describe a single visual state, and two methods are less noisy than four for callers. I am not adding new constructor parameters, because existing callers build the adapter with the three-argument constructor and that call has to stay valid. As a side effect, the colours are parsed once when the fields are set instead of on every callback. This is not the goal, though.

The sizes are stored as float because TextView.setTextSize takes a float. Today's int literals already widen to float when passed, so nothing is lost. The colours are plain ints, the same form Color.parseColor returns, so callers can pass Color constants or parsed strings. The comment above the branch refers to the fixed sizes 14 and 20. It needs to say that those numbers are now only the defaults.

There is one edge case in timing. onBindViewHolder does not touch the style, so a setter called after rows are on screen only takes effect when the centring view next calls onCenterItemChanged for each row, which probably happens on its next scroll or layout pass. I will document that the setters are meant to be called before the adapter is attached. I will not force a rebind, because that would not re-run the centre callback anyway. The setters do not validate anything. A size of 0 or a transparent colour is the caller's choice, the same as calling TextView directly.

For example, suppose a caller sets the centred style to 24 and Color.WHITE and leaves the normal style alone. Today, nothing like that is possible and the centred row shows 20 in orange. With the new fields, the centred row shows 24 in white, and a row that leaves the centre goes back to 14 in #999999. A test should check that an unconfigured adapter still applies 20 and #FD7422 for isCenter true and 14 and #999999 for false. It should also check that after each setter the matching branch applies the new values and the other branch does not change.

@@ -24,6 +24,11 @@
 public class ContinentAdapter extends RecyclerView.Adapter<ContinentAdapter.ContinentViewHolder> implements LocateCenterHorizontalView.CenterItemListener {
     private List<ContinentModel> items;
     private int repeatCount;
+    /** Text size and colour of the row in the middle, and of every other row. */
+    private float centerTextSize = 20;
+    private int centerTextColor = Color.parseColor("#FD7422");
+    private float normalTextSize = 14;
+    private int normalTextColor = Color.parseColor("#999999");
     /**
      * Overwritten on every onCreateViewHolder, so it refers to the last row created, not
      * necessarily the centred or a visible one.
@@ -55,14 +60,32 @@
     @Override
     public void onCenterItemChanged(boolean isCenter, int positionInDataSource, RecyclerView.ViewHolder viewHolder, int posInContainer) {
         // Both branches set size and colour, so a recycled holder that leaves the centre goes back
-        // to the plain size 14 style; the centred style uses size 20.
+        // to the plain style (size 14 by default); the centred style uses size 20 by default.
         if(isCenter){
-            ((ContinentViewHolder)viewHolder).nameView.setTextSize(20);
-            ((ContinentViewHolder) viewHolder).nameView.setTextColor(Color.parseColor("#FD7422"));
+            ((ContinentViewHolder)viewHolder).nameView.setTextSize(centerTextSize);
+            ((ContinentViewHolder) viewHolder).nameView.setTextColor(centerTextColor);
         }else {
-            ((ContinentViewHolder)viewHolder).nameView.setTextSize(14);
-            ((ContinentViewHolder)viewHolder).nameView.setTextColor(Color.parseColor("#999999"));
+            ((ContinentViewHolder)viewHolder).nameView.setTextSize(normalTextSize);
+            ((ContinentViewHolder)viewHolder).nameView.setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * Sets the text size and colour of the centred row. Rows already on screen pick it up the next
+     * time the centring view reports them, so call this before attaching the adapter.
+     */
+    public void setCenterStyle(float textSize, int textColor) {
+        this.centerTextSize = textSize;
+        this.centerTextColor = textColor;
+    }
+
+    /**
+     * Sets the text size and colour of every row that is not centred. Rows already on screen pick
+     * it up the next time the centring view reports them, so call this before attaching the adapter.
+     */
+    public void setNormalStyle(float textSize, int textColor) {
+        this.normalTextSize = textSize;
+        this.normalTextColor = textColor;
     }
 
     /**
